When dictionary encryption or decryption fails, the logs say little more than "Encrypting failed!", "Decrypting failed!" or "Decrypted data is not valid!". These messages do not tell a wrong key apart from truncated data or an unsupported format version. Some bad inputs are not logged at all. Decrypting null or fewer than 16 bytes ends in a raw runtime exception instead of the usual logged null. An over-long or null text for the static key fails with an unexplained index or null-pointer exception. Each failure should be reported clearly and in the way callers already expect.

The class has two instance operations and a few static helpers. Every failure path in `encrypt` and `decrypt` logs and leaves `out` as null, and callers in the dictionary store treat a null result as failure. That contract is sound. The messages on those paths are too coarse, though, and a few inputs fall outside the contract and surface as exceptions from deep inside the standard library.

In `decrypt`, the first statement is `Arrays.copyOfRange(encrypted, 0, 16)`, and the comment above it already admits the problem. With a short array, the second `copyOfRange(encrypted, iv.length, encrypted.length)` starts past the end and throws IllegalArgumentException. A null array throws NullPointerException at once. So a truncated stored blob, arguably the most likely kind of corruption, escapes as an unchecked exception. A decryption with the wrong key already comes back as a logged null. I want a truncated blob to come back as a logged null too, because that is what the method promises for every other failure.

The later checks in `decrypt` merge distinct causes into one message. The condition `plaintext != null && plaintext.length > headerPlusVersionSize` sends both "the cipher returned nothing" and "the plaintext is too short to hold header and version" to the same `Log.wtf` "Decrypting failed!". The `isValid` test then joins the header comparison and the version comparison with `&&`, so a blob written with a future version marker logs exactly what a wrong key logs. Splitting these costs nothing and makes the log useful. A header mismatch points to a wrong key or corrupt data. A version mismatch points to a format the code does not understand. A too-short plaintext points to a blob written without a body.

For the split I replace the single compound condition with an if / else-if chain. The first branch covers a null plaintext, the second a plaintext of at most `headerPlusVersionSize` bytes, and the last branch compares header and version separately. Each message keeps the existing prefix, "Decrypting failed!" or "Decrypted data is not valid!", so anyone searching the logs for the old text still finds it. The prefix is followed by the concrete sizes or values involved. For the version case I print both the found and the expected version bytes with `Arrays.toString`, which is in the standard library and shows small arrays readably. The key itself is never logged, and neither is any plaintext. The `isValid` local goes away because the chain makes it redundant.

For the input guard, I considered catching IllegalArgumentException around the copies. An explicit check of `encrypted != null && encrypted.length >= 16` is clearer, though. It also lets the message state the actual length. The bound stays at 16, matching the IV size the file already uses in `new byte[16]` and `copyOfRange(encrypted, 0, 16)`. Exactly 16 bytes is still accepted and gives an empty ciphertext. That empty ciphertext then goes to `Encryption.aesCbcDecrypt` as before, which probably returns null and lands in the new "cipher gave no result" branch.

Two examples show the difference. A 10-byte input today throws IllegalArgumentException from `copyOfRange`. With the guard it logs "Decrypting failed! Encrypted data has 10 bytes, fewer than the 16-byte IV." and returns null. A blob whose plaintext decrypts to exactly `headerPlusVersionSize` bytes today logs "Decrypting failed!". Afterwards it logs "Decrypting failed! Decrypted data has N bytes, expected more than N." with the real numbers, and still returns null. A valid blob follows the same path and yields the same bytes, because the final copy still starts at `header.length + versionBytes.length`.

`encrypt` has a similar gap on the input side. A null `plaintext` goes straight into `ByteArray.combine`, which probably dereferences it and throws. I add a plaintext null check inside the key check, with its own `Log.e`, so the method keeps its single `return out`. The existing "Encrypting failed!" `Log.wtf` gains the size of the data handed to the cipher. That size is header plus version plus plaintext length and reveals nothing sensitive. "Failed to initialize random vector!" and the key lookup message stay as they are.

`generateStaticEncKey` fails badly in two cases. Its own comment says text longer than 256 bytes makes `System.arraycopy` throw IndexOutOfBoundsException, and a null text throws NullPointerException from `getBytes`. The dictionary store passes the package name, which is always short and non-null, so neither case occurs today. The method is public, however, and an index exception from `arraycopy` says nothing about what the caller did wrong. I throw IllegalArgumentException in both cases, with a message that gives the byte length and the limit for over-long text. The check runs before the copy, so no partly written buffer is ever built. The key bytes produced for valid text do not change at all, which matters because stored dictionaries depend on them.

`keyName` already throws IllegalArgumentException for null, but "Bad security group" does not say what was bad. I make it say that the security group must not be null. The exception type stays the same. The plugin caller substitutes "" for a null group, so it never reaches this branch. Only the message text changes for anyone who does.

The comments must follow the code. The comment on the `key` field says null key means log and return null, so I extend it to cover null plaintext and null or too-short encrypted input. The class header gains a short clause saying decryption reports which check failed. The comment above the IV copy in `decrypt` no longer claims an exception, and the comment on `generateStaticEncKey` now names IllegalArgumentException instead of IndexOutOfBoundsException.

Callers will notice a few things. `decrypt` returns null instead of throwing for null or short input. `encrypt` returns null instead of probably throwing for a null plaintext. `generateStaticEncKey` throws a different exception type for null or over-long text. Log texts are longer. The stored format does not change: IV, header, version bytes, body. Neither does key derivation in `buildKey` and `combineKeyMaterial`, nor any result for valid input.

Tests should pin these cases. A round trip through `encrypt` and `decrypt` with a fixed key must still return the original bytes. `decrypt(null)`, `decrypt(new byte[0])` and `decrypt(new byte[15])` must return null without throwing. Decrypting with a different key must return null, not throw. `encrypt(null)` must return null. `generateStaticEncKey` with a 257-byte string must throw IllegalArgumentException, a 256-byte string must still succeed, and the output for a short package name must equal the output produced before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte blobs with AES-CBC under a key given to the constructor. Each stored
  * blob is a random 16-byte IV followed by the ciphertext of header, version marker and plaintext;
- * decryption checks and strips that prefix. The static helpers build key names and key material,
+ * decryption checks and strips that prefix, logging which check failed. The static helpers build
+ * key names and key material,
  * the latter by concatenating the half key, the security group bytes and the protected key.
  */
 package com.pelvaro.mdx.lib;
@@ -23,7 +24,8 @@
     private final static byte[] staticKeyMaterial = "STATIC_KEY_MATERIAL_PLACEHOLDER".getBytes();
     
     /**
-     * When the key is null, both encrypt and decrypt log and return null.
+     * When the key is null, both encrypt and decrypt log and return null. The same holds for a
+     * null plaintext in encrypt and for null or too-short input in decrypt.
      */
     protected byte[] key = null;
 
@@ -40,18 +42,21 @@
     public byte[] encrypt(byte[] plaintext) {
         byte[] out = null;
         if (key != null) {
-            // A fresh IV is made for each call and stored unencrypted as the first 16 bytes, which
-            // is where decrypt reads it back.
-            byte[] iv = new byte[16];
-            if (Encryption.fillWithRandomBytes(iv)) {
-                // The 14 header bytes, then versionBytes, then the plaintext, all encrypted
-                // together.
-                byte[] bytesToEncrypt = ByteArray.combine(ByteArray.combine(header, versionBytes), plaintext);
-                byte[] encrypted = Encryption.aesCbcEncrypt(bytesToEncrypt, key, iv);
-                if (encrypted != null)
-                    out = ByteArray.combine(iv, encrypted);
-                else Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Encrypting failed!");
-            } else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Failed to initialize random vector!");
+            if (plaintext != null) {
+                // A fresh IV is made for each call and stored unencrypted as the first 16 bytes,
+                // which is where decrypt reads it back.
+                byte[] iv = new byte[16];
+                if (Encryption.fillWithRandomBytes(iv)) {
+                    // The 14 header bytes, then versionBytes, then the plaintext, all encrypted
+                    // together.
+                    byte[] bytesToEncrypt = ByteArray.combine(ByteArray.combine(header, versionBytes), plaintext);
+                    byte[] encrypted = Encryption.aesCbcEncrypt(bytesToEncrypt, key, iv);
+                    if (encrypted != null)
+                        out = ByteArray.combine(iv, encrypted);
+                    else Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Encrypting failed! The cipher gave no result for "
+                            + bytesToEncrypt.length + " bytes of input.");
+                } else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Failed to initialize random vector!");
+            } else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Encrypting failed! Plaintext is null.");
         } else Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Looking up encryption key failed!");
         return out;
     }
@@ -65,22 +70,36 @@
     public byte[] decrypt(byte[] encrypted) {
         byte[] out = null;
         if (key != null) {
-            // Input must be at least 16 bytes; if it is shorter, the next copyOfRange starts past
-            // the end and throws IllegalArgumentException.
-            byte[] iv = Arrays.copyOfRange(encrypted, 0, 16);
-            byte[] plaintext = Encryption.aesCbcDecrypt(Arrays.copyOfRange(encrypted, iv.length, encrypted.length), key, iv);
-            boolean isValid = false;
-            int headerPlusVersionSize = header.length + versionBytes.length; 
-            // At least one byte must follow the header and version, so data whose plaintext was
-            // empty also comes back as null.
-            if (plaintext != null && plaintext.length > headerPlusVersionSize) {
-                byte[] headerFromData = Arrays.copyOfRange(plaintext, 0, header.length);
-                byte[] versionFromData = Arrays.copyOfRange(plaintext, header.length, headerPlusVersionSize );
-                isValid = Arrays.equals(header, headerFromData) && Arrays.equals(versionBytes, versionFromData);
-                if (isValid)
-                    out = Arrays.copyOfRange(plaintext, header.length + versionBytes.length, plaintext.length);
-                else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Decrypted data is not valid!");
-            } else Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Decrypting failed!");
+            // Input must hold at least the 16-byte IV; null or shorter input is logged and gives
+            // null rather than failing inside copyOfRange.
+            if (encrypted != null && encrypted.length >= 16) {
+                byte[] iv = Arrays.copyOfRange(encrypted, 0, 16);
+                byte[] plaintext = Encryption.aesCbcDecrypt(Arrays.copyOfRange(encrypted, iv.length, encrypted.length), key, iv);
+                int headerPlusVersionSize = header.length + versionBytes.length;
+                // At least one byte must follow the header and version, so data whose plaintext
+                // was empty also comes back as null.
+                if (plaintext == null) {
+                    Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Decrypting failed! The cipher gave no result for "
+                            + (encrypted.length - iv.length) + " bytes of ciphertext.");
+                } else if (plaintext.length <= headerPlusVersionSize) {
+                    Log.wtf(MDXDictionaryEncryption.class.getSimpleName(), "Decrypting failed! Decrypted data has "
+                            + plaintext.length + " bytes, expected more than " + headerPlusVersionSize + ".");
+                } else {
+                    byte[] headerFromData = Arrays.copyOfRange(plaintext, 0, header.length);
+                    byte[] versionFromData = Arrays.copyOfRange(plaintext, header.length, headerPlusVersionSize);
+                    if (!Arrays.equals(header, headerFromData))
+                        Log.e(MDXDictionaryEncryption.class.getSimpleName(),
+                                "Decrypted data is not valid! Header does not match, the key is wrong or the data is corrupt.");
+                    else if (!Arrays.equals(versionBytes, versionFromData))
+                        Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Decrypted data is not valid! Unsupported version "
+                                + Arrays.toString(versionFromData) + ", expected " + Arrays.toString(versionBytes) + ".");
+                    else
+                        out = Arrays.copyOfRange(plaintext, headerPlusVersionSize, plaintext.length);
+                }
+            } else if (encrypted == null) {
+                Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Decrypting failed! Encrypted data is null.");
+            } else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Decrypting failed! Encrypted data has "
+                    + encrypted.length + " bytes, fewer than the 16-byte IV.");
         } else Log.e(MDXDictionaryEncryption.class.getSimpleName(), "Looking up encryption key failed!");
         return out;
     }
@@ -91,7 +110,7 @@
      */
     public static String keyName(String secgroup) {
         if (secgroup == null) {
-            throw new IllegalArgumentException("Bad security group");
+            throw new IllegalArgumentException("Security group must not be null");
         }
 
         String sec = String.format("%s:%s",
@@ -136,10 +155,15 @@
      */
     public static byte[] generateStaticEncKey(String text) {
     	// Copies the static material into a 256-byte buffer, padded with zeros or truncated, then
-    	// overwrites its start with the text bytes; text longer than 256 bytes makes arraycopy
-    	// throw IndexOutOfBoundsException.
+    	// overwrites its start with the text bytes; null text or text longer than 256 bytes is
+    	// rejected with IllegalArgumentException.
+    	if (text == null)
+    		throw new IllegalArgumentException("Text for static key must not be null");
     	byte[] inEncKey = Arrays.copyOf(staticKeyMaterial, 256);
     	byte[] keyBytes = text.getBytes();
+    	if (keyBytes.length > inEncKey.length)
+    		throw new IllegalArgumentException("Text for static key has " + keyBytes.length
+    				+ " bytes, at most " + inEncKey.length + " are allowed");
     	System.arraycopy(keyBytes, 0, inEncKey, 0, keyBytes.length);
     	return inEncKey;
    }
